The event list only asks for its next page when the scroll position lands exactly on the bottom. Stopping a pixel short loads nothing, and a first page too short to scroll can never load a second one, so events stay hidden. The next page should be requested while the user is still approaching the end, and a list that does not fill the screen should keep loading until it scrolls or stops growing. Scrolling near the end must not repeat the request for the same list, but scrolling back up, pulling to refresh or switching tabs must allow it again.

Paging in this fragment hangs on one comparison in checkScrollBottom. It calls onScroll on the view model only when scrollY equals the measured height of the first child minus the measured height of the NestedScrollView. The RecyclerView has nested scrolling disabled, so the outer scroll view is the only source of scroll events, and everything about loading more events depends on that equality being met.

The equality is fragile in two ways. With content of 2400 and a viewport of 1600, the scroll range is 800, so a scroll that comes to rest at 799 requests nothing. Even when the user does arrive at 800, the request starts only after the list has run out, so the user waits at the end for data that could have been on its way already.

The second weakness is worse, because the user cannot work around it by scrolling. If the content measures 1200 in the same viewport, the difference is -400, and scrollY never becomes -400. When the content fits exactly, the difference is 0, but the position never changes, so the scroll listener has no reason to run. A short first page therefore hides every later page.

The obvious small fix is to replace the equality with a greater-or-equal test. That copes with overshoot, but 799 still fails and a short list still fails. Adding a fixed tolerance in pixels would cover 799, yet it would mean different things on different screen densities. I prefer to derive the distance from the viewport, which the function already measures.

I set the prefetch distance to half of the smaller of the viewport height and the scroll range. For a long list the viewport decides: a range of 10000 with a viewport of 1600 gives a distance of 800, so the request goes out from scrollY 9200. For the 2400 and 1600 example the range decides, the distance is 400, and the request goes out from scrollY 400 instead of only at 800.

The cap by the scroll range matters for more than tidiness. Without it, a list with a range of 300 would lie entirely within 800 of its end, and the user could never scroll out of that zone. With the cap the zone is the last 150, so the top of any list that scrolls at all lies outside it. I rely on that for retrying.

Once the trigger is a zone rather than a single position, every scroll event inside it would call onScroll. The view model probably has some protection against overlapping loads, but I do not want to lean on that. The fragment therefore remembers the item count at which it last asked, and asks again only when dataList has grown beyond that number. With 20 items, the first event in the zone requests a page and the following ones do nothing until the list is longer than 20.

That memory must not block a retry. If a page fails to load, the count stays at 20 and the zone stays silent. Today the user can move away from the bottom and return to ask again, so I clear the remembered count whenever a scroll event falls outside the zone. The user has to move back a little further than before, but the way to retry is the same gesture.

The count also has to be forgotten when the list may start over. A pull to refresh can bring a long list back to its first page, and the old, larger count would then suppress a legitimate request. I clear it before swipeToRefrsh is called. I do the same in callData and viewPagerChange, since both notify the view model of a tab change, which probably can reload the list. The home screen calls callData on the selected tab, so that path is used in practice. If no reload follows, clearing the count costs at most one additional request.

For the short list I need a trigger that does not depend on scrolling. The apiCalled callback is the natural place, because it has just handed the new dataList to the adapter. The heights are not current at that moment, so I post the check to the nestedScrollView, which lets the pending layout pass run first. The post comes after the isAdded check, so a detached fragment never schedules it.

The posted check does nothing if the view has been destroyed in the meantime, if the scroll view has no measured height yet, or if the list is empty. An empty list is probably a matter for the state layout, and requesting page after page for it would make no sense. Otherwise, a scroll range of zero or less means that the user cannot scroll, and the next page is requested through the same guarded function as in the scroll case.

This chain has to end, and the item count ensures that it does. Suppose the first page holds 3 items and measures 1200. The check asks once at 3. If the answer brings 6 items and the content is then 2400, the list scrolls and the check stops. If the answer still leaves 3 items, 3 is not greater than the remembered 3, so no further request follows, even if apiCalled runs again. This holds whether or not the view model knows that it has reached the last page.

The present try block swallows anything thrown by onScroll as well as the failure from a missing child. I keep the first effect by wrapping the onScroll call in the shared request function, so the new path is as tolerant as the scroll path. The missing child becomes an explicit null result from the range calculation, which leads to no request, as it does now. The signatures of checkScrollBottom and of the function that calls it stay as they are, since the scroll listener passes all those values in.

Tests should pin the zone arithmetic first, which is why it lives in a function that takes only integers. With a range of 800 and a viewport of 1600, scrollY 399 must be outside, while 400, 799 and 800 must be inside. A range of 1 at scrollY 0 must be outside, and a range of 0 or -400 must be inside. A test with a fake view model should then check that repeated events at 20 items call onScroll once, that an event outside the zone permits another call, and that a short list which does not grow is asked for only once.

@@ -61,6 +61,11 @@
      */
     var viewModel: DCNewEventTabItemFragmentPVM? = null
     lateinit var adapter: DcTabItemAdapter
+    /**
+     * Number of items the list held when the next page was last requested. Another page is
+     * requested only once the list has grown beyond it, or after resetPaging.
+     */
+    private var requestedAtItemCount = NO_PAGE_REQUESTED
 
     /**
      * Marks this fragment as the default tab and assigns the global back-press listener, which
@@ -69,6 +74,7 @@
      */
     fun callData() {
         isDefault = true
+        resetPaging()
         DCGlobalDataHolder.backPressEventListener = (object : OnBackPressEventHandleListener {
             override fun onBackPressed(data: Any?) {
                 viewModel?.viewItemUpdatedChange(data)
@@ -106,6 +112,10 @@
                 DCGlobalBindable.bindBannerAdapter(binding.bannerPager, childFragmentManager, null,
                             viewModel!!.bannerArrayList, null, 0)
                 adapter.updateList(viewModel!!.dataList)
+                // Posted so that the new items are laid out before the heights are compared.
+                binding.nestedScrollView.post {
+                    loadUntilScrollable(this@DCUpcomingEventFragment, binding.nestedScrollView)
+                }
             }
 
             // The position is ignored; the whole list is handed to the adapter.
@@ -124,7 +134,7 @@
         adapter.setHasStableIds(true)
         binding.recylerView.setLayoutManager(LinearLayoutManager(mContext))
         // The list does not scroll on its own, so paging depends on the outer nestedScrollView
-        // reaching its bottom.
+        // nearing its bottom, or on loadUntilScrollable while the content is too short to scroll.
         binding.recylerView.setNestedScrollingEnabled(false)
         binding.recylerView.setAnimation(null)
         binding.recylerView.setAdapter(adapter)
@@ -172,7 +182,15 @@
         LocalBroadcastManager.getInstance(DocApplication.getContext()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Forgets the last page request, so that the next one goes out whatever the list size is.
+     */
+    private fun resetPaging() {
+        requestedAtItemCount = NO_PAGE_REQUESTED
+    }
+
     fun viewPagerChange(): Unit {
+        resetPaging()
         viewModel?.viewPagerChange()
     }
 
@@ -257,18 +275,67 @@
             fragment.binding?.stateLayout?.setViewState(state?.state, fragment?.viewModel!!)
         }
 
-        // Loads the next page once the scroll view reaches its bottom.
+        // Below any real item count, so the first request always passes the check.
+        private const val NO_PAGE_REQUESTED = -1
+
+        /**
+         * Requests the next page while the scroll view is near its bottom. Scrolling out of that
+         * zone resets the paging, so coming back retries a page that did not arrive.
+         */
         private fun checkScrollBottom(fragment: DCUpcomingEventFragment, nsv: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // The bottom is reached when scrollY equals child height minus viewport height, e.g.
-            // 2400 − 1600 = 800. The test is exact equality, so stopping at 799 triggers nothing.
-            // Any exception, such as a missing child, is swallowed.
+            val range = scrollRange(nsv) ?: return
+            if (isNearBottom(scrollY, range, nsv.measuredHeight)) {
+                requestNextPage(fragment)
+            } else {
+                fragment.resetPaging()
+            }
+        }
+
+        /**
+         * Requests the next page when the loaded items do not fill the viewport, because no scroll
+         * event can ask for it then. Each page that arrives leads to another check, which ends
+         * when the content scrolls or a page brings no new items.
+         */
+        private fun loadUntilScrollable(fragment: DCUpcomingEventFragment, nsv: NestedScrollView) {
+            if (fragment.view == null || nsv.measuredHeight == 0) return
+            val itemCount = fragment.viewModel?.dataList?.size ?: 0
+            if (itemCount == 0) return
+            val range = scrollRange(nsv) ?: return
+            if (range <= 0) {
+                requestNextPage(fragment)
+            }
+        }
+
+        /**
+         * Largest scrollY, i.e. child height minus viewport height, e.g. 2400 − 1600 = 800. It is
+         * zero or negative when the content fits, and null when there is no child.
+         */
+        private fun scrollRange(nsv: NestedScrollView): Int? {
+            val content: View = nsv.getChildAt(0) ?: return null
+            return content.measuredHeight - nsv.measuredHeight
+        }
+
+        /**
+         * The zone is half a viewport high, but never more than half the scroll range, so the top
+         * of a scrollable list always lies outside it.
+         */
+        internal fun isNearBottom(scrollY: Int, scrollRange: Int, viewportHeight: Int): Boolean {
+            val prefetchDistance = minOf(viewportHeight, scrollRange) / 2
+            return scrollRange - scrollY <= prefetchDistance
+        }
+
+        /**
+         * Asks the view model for the next page, at most once for the same list size. Any
+         * exception from the view model is swallowed.
+         */
+        private fun requestNextPage(fragment: DCUpcomingEventFragment) {
+            val itemCount = fragment.viewModel?.dataList?.size ?: 0
+            if (itemCount <= fragment.requestedAtItemCount) return
+            fragment.requestedAtItemCount = itemCount
             try {
-                if (scrollY == (nsv.getChildAt(0).measuredHeight - nsv.measuredHeight)) {
-                    fragment.viewModel?.onScroll()
-                }
+                fragment.viewModel?.onScroll()
             } catch (e: Exception) {
             }
-
         }
 
         /**
@@ -286,6 +353,8 @@
          * Delegates to the view model, which decides how a pull-to-refresh reloads the data.
          */
         private fun requestSwipeRefresh(fragment: DCUpcomingEventFragment) {
+            // The refreshed list may be shorter than the one the last page was requested for.
+            fragment.resetPaging()
             fragment.viewModel?.swipeToRefrsh()
         }
     }
